An angle may be written as the name of a guide instead of a number, but asking such an angle for its degrees always gives 0. That holds even for cd8, cd4, 3cd8, cd2, 5cd8, 3cd4 and 7cd8, which DrawingML fixes at multiples of 45 degrees for every shape, so a quarter turn silently reads as no turn. These seven names should give their true degrees. A caller that knows the values of a shape's own guides should be able to supply them and get the right degrees too. Numeric angles, names without a value and the stored text stay as they are.

The value field is documented as holding either 60000ths of a degree or the name of a guide, so a name is a legitimate angle and not a malformed one. Yet degrees() only understands the first form. It passes the text to Long.parseLong, divides by 60000.0, and on NumberFormatException returns 0. The comment on the method admits this: a guide name is not known here and gives 0. The trouble is that 0 is also a perfectly good angle, so nothing tells the caller that the result is really a failure to look something up.

For some names the excuse does not hold. DrawingML predefines a handful of angle guides that mean the same in every shape: cd2 is half a circle, cd4 a quarter, cd8 an eighth, and 3cd4, 3cd8, 5cd8 and 7cd8 are the multiples of those. They need no shape, no size and no context. This class already owns the conversion from units to degrees, so it is the natural place to know them.

Other names do depend on the shape. An adjust value such as adj1 means whatever that shape's guide list says, and an angle that holds only a string cannot find that out alone. So there are two needs: the fixed names should simply work in the existing degrees(), and there has to be a form that takes the shape's own values. I want a second degrees that accepts a map from guide name to a value in 60000ths of a degree, with the existing method calling it with an empty map. Both then share one path and cannot drift apart.

I consider replacing the name by its number when the angle is constructed, and reject it. The value field is public and is written out as it stands: ArcCommand puts startAngle.value straight into the stAng attribute. Turning "cd4" into "5400000" at construction would change the text that gets written and lose the author's reference to the guide. Looking the name up only when degrees are asked for leaves the text alone, and it also copes with code that assigns value later, because nothing is remembered from an earlier lookup.

I also do not want to evaluate guide formulas here. A formula can refer to the width and height of the shape and to other guides in order, which is a job for whatever holds the guide list. Taking finished numbers keeps this class to its own task, which is turning an angle's text into degrees. Long is the right type for those numbers, as the present code already parses the text as a long.

The order of lookup matters. A number comes first, exactly as now, so any text that parses today takes the same route and the same division. Next come the seven fixed names, and only then the caller's map. If a map happens to contain cd4 with some other value, the fixed meaning wins, since the format gives that name one meaning everywhere. I state this in the method's comment so that nobody has to infer it from the switch. Names are matched exactly, including case, so "CD4" is not the quarter turn.

A concrete case is an angle with the text "cd4". Under the present lines Long.parseLong throws, the catch block answers, and the result is 0. With the change the parse still fails, the name is found as 90 times 60000, which is 5400000 units, and the division gives 90.0. EffectRenderer builds an angle from a preset's degrees() plus 180.0; for a preset angle of "cd4" that sum is 180 today and becomes 270, which is the point of the change. For "2700000" both versions give 45.0, and for "-5400000" both give -90.0.

A shape's own guide goes the same way. Take an angle with the text "adj1" and a map in which adj1 is 1800000. Today there is no means of handing that value over, and degrees() gives 0. With the map the result is 30.0. Without it, or with a map that lacks adj1 or holds null for it, the result is still 0, because a missing value is treated just as an unknown name is treated now.

The null text needs care. Long.parseLong(null) throws NumberFormatException, so today an angle without text quietly gives 0. Such angles probably exist, since SeriesPart creates one from an owner and the number 15 with no text at all. A switch on a null string throws NullPointerException, and so would some maps when asked for a null key. I therefore check for null before going to the names, and the answer stays 0.

The factor 60000 now serves three purposes: rounding degrees into units, dividing units back, and spelling out the fixed names as 45, 90, 135 and so on. I give it a name so the table reads in degrees and cannot disagree with the conversions. As a long it is widened to double when multiplied by the double argument of of(), just as the literal is today, so the rounding there is unaffected. In the division I cast it to double explicitly, because dividing two whole numbers would drop fractions of a degree.

Several comments become false or too thin and have to follow. The one on degrees() says names are not known, which no longer holds. The opening comment and the one on value should say which names are understood here and where the others come from. The string constructor deserves a line saying that a name is kept and only looked up later, since that is the property the written files rest on.

Tests should pin all seven names against 45, 90, 135, 180, 225, 270 and 315, and check that value is still the name afterwards. They should cover a guide taken from the map, a map that tries to redefine cd4, an unknown name with and without a map, and a null text giving 0 through both forms. A few plain numbers, one negative and one that is not a whole degree, guard the path that must not move. I leave a null map undefined; callers with no guides have the form without an argument.

@@ -1,18 +1,28 @@
 /*
  * Holds a DrawingML angle as text and converts it between degrees and 60000ths of a degree. The
- * class also carries two chain references. Its static helpers measure chains of segments, set
- * their height and look at the node before a segment.
+ * text may also name a guide: the names that mean the same in every shape are known here, the
+ * values of a shape's own guides come from the caller. The class also carries two chain
+ * references. Its static helpers measure chains of segments, set their height and look at the
+ * node before a segment.
  */
 package app.render;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * An angle.
  */
 public final class Angle {
+    /** How many units of a DrawingML angle make one degree. */
+    private static final long UNITS_PER_DEGREE = 60000;
+
     public final Angle base;
     public final int kind;
     /**
-     * A DrawingML angle: 60000ths of a degree or the name of a guide, as text.
+     * A DrawingML angle: 60000ths of a degree or the name of a guide, as text. The name is either
+     * one of the constant guides, such as "cd4" for a quarter of a circle, or a guide of the shape
+     * the angle belongs to.
      */
     public String value;
     /** The chain an anchor at this angle is in. */
@@ -36,6 +46,10 @@
         return properties.hasLayoutChange();
     }
 
+    /**
+     * An angle from its DrawingML text, a number or the name of a guide. A name is kept as it is
+     * and only looked up when the degrees are asked for.
+     */
     public Angle(String value) {
         this(null, 0);
         this.value = value;
@@ -59,18 +73,55 @@
     public static Angle of(double degrees) {
         // Rounds to the nearest 60000th of a degree: 45.5 degrees gives "2730000", and 30.00001
         // degrees gives 1800000.6, which rounds to "1800001".
-        return new Angle(Long.toString(Math.round(degrees * 60000)));
+        return new Angle(Long.toString(Math.round(degrees * UNITS_PER_DEGREE)));
     }
 
     /**
-     * The angle in degrees; a guide name, which is not known here, gives 0.
+     * The angle in degrees, without the guides of a shape: a number and the constant guides are
+     * understood, any other guide name gives 0.
      */
     public final double degrees() {
+        return degrees(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * The angle in degrees. The map holds the values of the shape's own guides by name, in 60000ths
+     * of a degree; it cannot redefine a constant guide. A name without a value gives 0.
+     */
+    public final double degrees(Map<String, Long> guides) {
+        Long units;
         try {
             // "2700000" gives 45.0 and "-5400000" gives -90.0.
-            return Long.parseLong(this.value) / 60000.0;
+            units = Long.valueOf(this.value);
         } catch (NumberFormatException e) {
-            return 0;
+            // The text is a name, or null, which does not parse either and has no value.
+            units = this.value != null ? guideValue(this.value, guides) : null;
+        }
+        return units != null ? units / (double) UNITS_PER_DEGREE : 0;
+    }
+
+    /**
+     * The value of a guide in 60000ths of a degree, or null when the name is unknown. The constant
+     * guides are parts of a circle: "cd4" is a quarter of it and "3cd4" three quarters.
+     */
+    private static Long guideValue(String name, Map<String, Long> guides) {
+        switch (name) {
+            case "cd8":
+                return 45 * UNITS_PER_DEGREE;
+            case "cd4":
+                return 90 * UNITS_PER_DEGREE;
+            case "3cd8":
+                return 135 * UNITS_PER_DEGREE;
+            case "cd2":
+                return 180 * UNITS_PER_DEGREE;
+            case "5cd8":
+                return 225 * UNITS_PER_DEGREE;
+            case "3cd4":
+                return 270 * UNITS_PER_DEGREE;
+            case "7cd8":
+                return 315 * UNITS_PER_DEGREE;
+            default:
+                return guides.get(name);
         }
     }
 
